The build preview does not stay on the map grid once the camera has scrolled. While dragging a tower out of a build button, the touch is snapped to the grid in screen coordinates and only then shifted by the camera offset. When the camera is scrolled by an amount that is not a whole number of cells, the preview and its range circle sit between cells. The green/red buildability check then tests a spot that is not the cell the tower would occupy. Touches in the leftmost or topmost on-screen cell are also ignored. The preview should always land on a real map cell wherever the camera is.

The move handler takes the touch position in dp and lifts y by the scaled finger distance. It passes both values through the grid's alignX and alignY, then checks the aligned values against the viewport bounds. Only after that does it add cam.getViewport().left and top, and finally deltaX and deltaY. The stored x and y are meant to be world coordinates. The update method subtracts the camera again through updateAddCamera, and updateCircle hands the same x and y to grid.isBuildable and gameObjectManager.isGameObjectAt.

The problem is the order. Snapping happens in screen space, but the grid belongs to the map, which lives in world space. Snapping a screen coordinate and then adding an arbitrary camera offset produces a world coordinate that is only on a cell boundary if the camera offset happens to be a multiple of the cell size. For any other scroll position the preview is drawn offset from the cells. The buildability test also probably checks whatever cell that offset point falls in rather than the cell the player is aiming at.

Take an example, assuming alignX floors to multiples of a 32 dp cell. A touch at dip x 70 with a camera left of 10 currently gives alignX(70) = 64, plus 10 = 74. That is 10 dp inside a cell instead of on its edge. With the new order the handler computes 70 + 10 = 80 in world space and snaps that to 64, which is a real map cell. The preview then appears on screen at 54, exactly where that cell is drawn.

There is a second symptom of the same mistake. The bounds check runs on the snapped screen value and requires x > 0 and y > 0. Any touch inside the first on-screen cell column or row snaps to 0 and is silently rejected. Once the camera scrolls, that column is an arbitrary map column, not the map edge. So a touch at dip x 20 with camera left 100 currently snaps to 0 and is dropped, and the preview stays at its last position. After the change the raw screen value 20 passes the check, and the world value 120 snaps to 96.

The fix therefore splits the two concerns. The viewport check is about whether the finger is on screen, so it uses the unsnapped screen coordinates with the same strict comparisons as today. Positions on or beyond the edges are still ignored, and the last accepted position stays. The grid snap is about map cells, so it takes the screen coordinate plus the camera viewport offset. deltaX and deltaY are still added after snapping, as before. The scroll-down event still fires only for accepted moves, and the onCompletion reset stays where it is.

I could instead try to subtract the camera remainder modulo the cell size before adding the offset. That would mean knowing the cell size here and duplicating grid logic. Letting the grid align the world coordinate directly keeps the knowledge in the grid. It also probably matches how isBuildable interprets its arguments, since it already receives world coordinates from this class. I wrap the sum in an int cast before calling the align methods. The current line already assigns the aligned results to ints and adds the viewport offset with compound assignment, so the cast keeps that behaviour.

Callers are unaffected. Control creates the draggable with a position, radius and deltas and forwards move events, and none of those signatures change. The update method still centers the sprite on x and y and removes the camera offset, so rendering needs no change. The class comment says the handler snaps the touch to the grid and stores a world position, and it should now say that the snap happens on the world position. The comment in the handler about adding the camera viewport also needs to describe the new order.

A test should place the camera at a non-cell-aligned offset and feed one move event. It should assert that x minus deltaX is a multiple of the cell size in world space. A second case should touch inside the first on-screen cell with a scrolled camera and assert that the position is accepted. Touches at exactly zero or at the viewport width or height should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * A placement preview dragged out of a build button. Control.setDraggable creates it hidden, and
- * Control's move handling shows it and calls onActionMove, which snaps the touch to the grid and
- * stores a world position. Update then centers the sprite and a range circle on that position, and
+ * Control's move handling shows it and calls onActionMove, which turns the touch into a world
+ * position and snaps that world position to the map grid, so the preview stays on a real cell
+ * however far the camera has scrolled. Update then centers the sprite and a range circle on that
+ * position, and
  * colors the circle by whether the cell can take a new object.
  */
 package de.melvono.games.nexusdefense.buildui;
@@ -55,20 +57,21 @@
 	}
 	
 	public void onActionMove(TouchEvent event) {
-		int x = Game.getGameRoot().grid.alignX(event.getDipX());
-		int y = Game.getGameRoot().grid.alignY((int)(event.getDipY() - DISTANCE_TO_DRAGGABLE*scaleF));
+		int screenX = (int)event.getDipX();
+		int screenY = (int)(event.getDipY() - DISTANCE_TO_DRAGGABLE*scaleF);
 		// Positions on or beyond the viewport edges are ignored and the last accepted position
-		// stays. Only accepted moves fire the scroll-down event.
-		if ( x < GLConfig.getInstance().getViewportWidth() && y < GLConfig.getInstance().getViewportHeight() && x > 0 && y > 0 ) {
+		// stays. Only accepted moves fire the scroll-down event. The check uses the unsnapped
+		// screen position, so touches inside the first on-screen cell are accepted as well.
+		if ( screenX < GLConfig.getInstance().getViewportWidth() && screenY < GLConfig.getInstance().getViewportHeight() && screenX > 0 && screenY > 0 ) {
 			uiScrollDownEvent.setOnCompletion(null);
 			Game.getGameRoot().eventSystem.fireEvent(uiScrollDownEvent);
-			this.x = x;
-			this.y = y;
-			// Adding the camera viewport turns screen coordinates into world coordinates, so the
-			// preview stays on its map cell when the camera moves. Update subtracts the offset
-			// again through updateAddCamera.
-			this.x += cam.getViewport().left;
-			this.y += cam.getViewport().top;
+			// Adding the camera viewport turns screen coordinates into world coordinates. The grid
+			// belongs to the map, so the snap happens only after that, on the world position;
+			// snapping in screen space would leave the preview between cells whenever the camera
+			// offset is not a whole number of cells. Update subtracts the offset again through
+			// updateAddCamera.
+			this.x = Game.getGameRoot().grid.alignX((int)(screenX + cam.getViewport().left));
+			this.y = Game.getGameRoot().grid.alignY((int)(screenY + cam.getViewport().top));
 			this.x += deltaX;
 			this.y += deltaY;
 		}
